When the first page of a community search fails to load, the screen just closes its loading dialog. The failure message is dropped and the user cannot tell what happened. Show the failure in place of the list, with the reason when there is one, and let the user tap it to load again. A search that really finds nothing must keep its usual empty text, and failures on later pages must behave as they do now.

showError receives msg and never uses it. It steps pageNum back when the failed page is beyond the first, dismisses pb and finishes both smart animations. For a failed page 1 that means the dialog disappears and nothing else changes: showError("网络异常") with pageNum at 1 leaves pageNum at 1 and puts no text on the screen. The user may take that for a search that did nothing, and nothing tells them that asking again could help.

The screen already has a place for this. An empty reply hides distractList and shows noCouponTv and noCouponIv, so I use the same two views for a failed first page, with different text and a tap that asks again. A toast would be shorter, but it vanishes and leaves nothing to tap. Leaving the list up would also mislead, because any rows in it belong to an earlier request and not to the one that failed. The cost is that a failed refresh of page 1 now hides older rows behind the failure text, which I accept.

The page check in showError already separates the two cases, so the failure state goes in its else branch. With pageNum at 3, a failure still gives 2 and the failure state is not shown. With pageNum at 2 it gives 1, and the else branch is still skipped because the check ran before the decrement, so the rows already loaded stay. With pageNum at 1, showError("网络异常") now shows "网络异常，点击重试". A null or empty msg gives "加载失败，点击重试", so the user never sees a bare comma or the word null. Tapping the text or the image sets pageNum to 1 and sends the trimmed text of the search box at that moment, so a keyword corrected after the failure is the one that gets searched.

Sharing the views means the empty reply has to undo what a failure leaves behind. Otherwise a search that finds nothing would still read "网络异常，点击重试". I keep the text noCouponTv had before the first failure in emptyText, and the empty branch puts it back and drops the tap handlers. It does this only when emptyText is set, so a session without failures leaves those views exactly as they are. The capture happens once, because a second failure in a row would otherwise save the failure text as the empty text.

A test should pin down a page 1 failure with a message and with null, a page 2 failure that leaves the failure state hidden, two failures followed by an empty reply that restores the first text, and a tap that requests page 1 with the current keyword. It still has to be checked that a reply with rows hides both views after a retry, and how load-more behaves while the failure is showing. OwnerActivity opens this screen with a plain Intent on the class, and that needs no change.

@@ -89,6 +89,10 @@
      * Sent unchanged with every request to limit the search.
      */
     private String code;//获取的传递过来数据
+    /**
+     * Empty-state text saved before the first load failure replaces it; null until then.
+     */
+    private String emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,10 +263,36 @@
         // and the next load-more asks for page 3 again.
         if (pageNum > 1) {
             pageNum--;
+        } else {
+            showLoadFailed(msg);
         }
         pb.dismiss();
         smart.finishRefresh();
         smart.finishLoadMore();
+    }
+
+    /**
+     * Shows a failed first page in the empty-state views; tapping either one requests page 1 again.
+     */
+    private void showLoadFailed(String msg) {
+        if (emptyText == null) {
+            emptyText = noCouponTv.getText().toString();
+        }
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        noCouponTv.setText(reason + "，点击重试");
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageNum = 1;
+                String strSearch = tvSearch.getText().toString().trim();
+                initdata(strSearch, pageNum);
+            }
+        };
+        noCouponTv.setOnClickListener(retryListener);
+        noCouponIv.setOnClickListener(retryListener);
+        distractList.setVisibility(View.GONE);
+        noCouponTv.setVisibility(View.VISIBLE);
+        noCouponIv.setVisibility(View.VISIBLE);
     }
 
     private void layRefresh() {
@@ -319,7 +349,13 @@
                     cityNameListAdapter.addItmeChange(records);
                 }
             } else {
-                // An empty page hides the list and shows the empty-state image and text.
+                // An empty page hides the list and shows the empty-state image and text, undoing
+                // whatever an earlier load failure left in them.
+                if (emptyText != null) {
+                    noCouponTv.setText(emptyText);
+                    noCouponTv.setOnClickListener(null);
+                    noCouponIv.setOnClickListener(null);
+                }
                 distractList.setVisibility(View.GONE);
                 noCouponTv.setVisibility(View.VISIBLE);
                 noCouponIv.setVisibility(View.VISIBLE);
